The sub-device settings tests only check that turning a switch on adds its bit to the saved frame. Nothing checks that turning a switch off clears just that bit and keeps the others. A regression there would silently re-enable or drop settings on the gateway.

The current settings test starts from a record whose last byte is 0x81. The test's comment maps that to switches 01 and 06 being on. The test then turns sw_set_02 on and expects the saved 0x05 frame to carry 0x83. That covers setting a bit. It does not cover clearing one. A screen that only ever ORs checked switches into the original byte would pass that test, and so would one that rebuilds the byte from scratch. Only clearing tells these apart. Turning a switch off is the case where a stale bit from the incoming record could survive into the saved frame.

I want a second case that starts from the same 0x81 byte and turns sw_set_01 off. Switch 06 has to stay on, and the saved frame has to carry 0x80. From that same byte, the existing test expects 0x83 after switching 02 on. The new case expects 0x80 after switching 01 off. That pins both directions of the bit mapping.

Opening the settings screen takes two steps: click the ll_child_set entry through menu, then build ChildsSettingActivity from the parcelled intent. The new test needs the same sequence, so I move it into a small helper next to parcelled instead of copying it. I leave the existing test's inline lines as they are, so its behaviour and checks stay exactly the same. The new test skips the rename step because rename is irrelevant here. Its record uses state 0, so the 0x80 state-clearing seen in the detail write does not interfere. The frame I compare is last(), which is the settings save, not the detail's initial 0x05 write.

The test also asserts that sw_set_06 is still checked before saving. A failure then shows whether the screen misread the incoming byte or built the outgoing one wrongly. The test destroys the detail controller at the end, as the other two detail tests do.

@@ -192,6 +192,12 @@
         return intent;
     }
 
+    /** Opens the detail screen's settings entry and builds the settings screen it starts. */
+    private static ChildsSettingActivity settings(ChildsDeciceActivity d) {
+        menu(d, R.id.ll_child_set);
+        return Robolectric.buildActivity(ChildsSettingActivity.class, parcelled(d)).setup().get();
+    }
+
     /** Settings opened after a rename save the switches with the new name. */
     @Test
     public void settingsAfterARenameSaveTheSwitchesAndShowSavedOnReply() {
@@ -224,4 +230,17 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         c.destroy();
     }
+
+    /** Turning a switch off clears only its bit; the other switches keep theirs. */
+    @Test
+    public void settingsSwitchOffClearsOnlyItsBit() {
+        // 0x81 shows switches 01 and 06 on; turning 01 off must leave 0x80.
+        ActivityController<ChildsDeciceActivity> c = detail(record(8, 0x1500, "Door", 0, 0x81));
+        ChildsSettingActivity s = settings(c.get());
+        ((Switch) s.findViewById(R.id.sw_set_01)).setChecked(false);
+        assertTrue(((Switch) s.findViewById(R.id.sw_set_06)).isChecked());
+        s.findViewById(R.id.tv_save).performClick();
+        assertArrayEquals(join(new byte[]{5}, record(8, 0x1500, "Door", 0, 0x80)), last());
+        c.destroy();
+    }
 }
